When the user picks a sort order by date or size, the video grid is reordered once. Videos added to the adapter after that are simply appended at the end. The grid then looks partly sorted and no longer matches the order the user chose. The order of selected paths passed on for deletion follows the same mixed order. The adapter should keep honouring the last chosen order: whenever items are added, they take their proper place in it. Callers also need a way to switch this back off so that additions append again.

Today `filter` is a one-shot operation. It compares `filterType` with the localized `R.string.date` and `R.string.size` strings and `sortType` with `R.string.desc`. It then sorts `beans` in place with one of four `Long.compare` comparators and calls `notifyDataSetChanged`. Nothing about that choice is kept. `addItems` does only `this.beans.addAll(beans)` followed by `notifyDataSetChanged`, so anything it receives lands after the sorted block. The result is a list that is sorted up to some index and arbitrary after it, while the screen still claims a single order.

This matters beyond looks. `getSelectedVideoPaths` documents that it returns paths in the list's current order, and the activity hands that list to `deleteSDCardFiles`. `addItems` is the only way entries get into the adapter, and in the activity it is called after the adapter is created and wired up. If the user has already chosen an order, every later addition breaks it.

Here is a concrete case. Take three items with sizes 30, 10 and 20, and call `filter` with the size string and the desc string. The list becomes 30, 20, 10, as the existing comment says. If `addItems` then receives one item of size 25, the list today is 30, 20, 10, 25. What I want is 30, 25, 20, 10.

My plan is to remember the two strings of the last `filter` call in two new private fields, `activeFilterType` and `activeSortType`. Both are null until `filter` has been called. `addItems` checks `activeFilterType` and, when it is set, sorts the whole list again with the stored pair before notifying. To avoid a second copy of the four comparators, I turn the existing body of `filter` into a private `sortBeans(String, String)` that sorts without notifying. The new public `filter` calls `sortBeans`, stores both values and then calls `notifyDataSetChanged`, just as before.

Another approach would be to insert each new item at its sorted position with a binary search, then call `notifyItemInserted`. That would mean a second way of expressing the four orderings, plus insertion-point logic that has to agree with them on ties. The adapter already falls back to `notifyDataSetChanged` everywhere except `removeItem`. `getItemViewType` and `getItemId` both return the position, so fine-grained notifications buy little here. Re-running the same `Collections.sort` keeps one source of truth for the ordering.

Tie handling follows from `Collections.sort` being stable. The existing items are already in sorted order and the new ones sit after them, so when sizes or dates are equal the earlier entries stay in front. For example, with the list at 30, 20, 10 under size desc, adding one item of size 20 gives 30, 20 (old), 20 (new), 10. That is what a user would expect, and it matches the existing comment's claim that ties keep their order.

I store the values only after `sortBeans` returns. With the date or size string, a null `sortType` makes `sortType.equals` throw, as it does today. Storing afterwards means a failed call leaves the previous stored order in place, so the next `addItems` does not throw the same way. An unrecognized `filterType` is still accepted. It leaves the order unchanged and refreshes, as documented. It is also stored, and a later `addItems` then re-runs `sortBeans`, which changes nothing, so the new items are still appended. Passing any other string therefore already behaves like "no order".

For callers who want to go back to plain appending explicitly, I add a small public `clearFilter` that nulls both fields. It cannot restore the original insertion order, because that is lost once the list is sorted in place. So the current order stays and only later additions are affected. The doc comment on it says exactly that. The activity does not call it today, so nothing there changes unless it chooses to.

The visible changes for callers all depend on `filter` having been called. After that, `addItems` may reorder items that were already in the list as well as place the new ones, and the positions of existing items can shift. Selection and edit flags live on the `Files` objects and travel with them, so the selection survives the resort. `getSelectedVideoPaths` still returns paths in the list's current order, which is now the chosen order throughout. `removeItem` is untouched. Removing an entry never breaks a sorted order, so it needs no resort. Before any `filter` call, `addItems` behaves exactly as it does now, since `activeFilterType` is null.

Calling `sortBeans` from `addItems` uses `context.getString`, which `filter` already does. The context is set in the constructor and never changes, so that path is as safe as today's. Appending an empty list re-sorts an already sorted list and only costs a pass over it. The duplicate-entries note on `addItems` still holds, because duplicates are kept and merely sorted next to their twins.

I need to rewrite the doc comments that the change affects. The comment on `filter` gains a sentence saying the values are remembered and reused by later `addItems` calls until `clearFilter` or another `filter` call. The `addItems` comment says that after a `filter` call the whole list is re-sorted rather than extended at the end. `sortBeans` gets a short comment saying it sorts without notifying and is shared by both callers. The trailing `notifyDataSetChanged` moves out of the old body into the new `filter`, so the sorting method no longer notifies by itself.

A test should pin down several cases. First, the size example above: 30, 10, 20 with desc, then adding 25, must give 30, 25, 20, 10. Second, the date ascending case with a newly added older file must put that file first. Adding a tied value must place it after the existing equal one. After `clearFilter`, adding an item must append it at the end and leave the others where they were. A `filter` call with an unrecognized string followed by `addItems` must also append. Finally, `addItems` before any `filter` call must keep today's append-only behaviour.

@@ -48,6 +48,12 @@
      * it without a null check.
      */
     private ImageUtils imageUtils;
+    /**
+     * The filterType and sortType of the last successful filter call, or null before the first
+     * call and after clearFilter. addItems sorts with them so later entries follow the same order.
+     */
+    private String activeFilterType;
+    private String activeSortType;
 
     public VideosOfFolderAdapter(Context context) {
         this.context = context;
@@ -126,10 +132,14 @@
 
     /**
      * Appends to the current list rather than replacing it; passing the same entries twice shows
-     * them twice.
+     * them twice. After a filter call, the whole list is sorted again with the same filterType and
+     * sortType, so the new entries take their place in that order instead of landing at the end.
+     * The sort is stable, so a new entry that ties with an existing one goes after it.
      */
     public void addItems(ArrayList<Files> beans) {
         this.beans.addAll(beans);
+        if (activeFilterType != null)
+            sortBeans(activeFilterType, activeSortType);
         notifyDataSetChanged();
     }
 
@@ -254,9 +264,31 @@
      * filterType and sortType are compared with localized string resources, so callers must pass
      * those same strings. Any other filterType leaves the order unchanged but still refreshes. Any
      * sortType other than desc sorts ascending. Example: size and desc turn sizes 30, 10, 20 into
-     * 30, 20, 10. The sort is stable, so ties keep their order.
+     * 30, 20, 10. The sort is stable, so ties keep their order. Both values are remembered, and
+     * every later addItems call sorts the whole list again with them, until clearFilter is called
+     * or filter is called with other values.
      */
     public void filter(String filterType, String sortType) {
+        sortBeans(filterType, sortType);
+        activeFilterType = filterType;
+        activeSortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops later addItems calls from sorting. The current order stays as it is, because the
+     * order before the last filter call is not kept; new entries are appended at the end again.
+     */
+    public void clearFilter() {
+        activeFilterType = null;
+        activeSortType = null;
+    }
+
+    /**
+     * Sorts beans in place without notifying. Shared by filter and addItems so both apply exactly
+     * the same comparators.
+     */
+    private void sortBeans(String filterType, String sortType) {
         if (filterType.equals(context.getString(R.string.date))) {
             if (sortType.equals(context.getString(R.string.desc)))
                 Collections.sort(beans, new Comparator<Files>() {
@@ -290,9 +322,6 @@
                     }
                 });
         }
-
-        notifyDataSetChanged();
-
     }
 
     /**
